Once someone has pulled up several more pages in the message list, there is no quick way back to the newest messages: they have to drag or fling all the way up by hand, and the title at the top of the screen ignores taps. Tapping the title should bring the list back to its first row, without a long crawl when the reader is far down. If the list is already at the top, the same tap should reload it just as a pull-down does. The back button must keep working as it does now.

The title view in this screen only displays text. onCreate sets its string and then goes straight on to the refresh layout's listeners, and nothing attaches a click listener to it. The onClick method handles a single id, R.id.imb_left, which calls onBackPressed. A tap on the title therefore does nothing, and the only way back up is to scroll the RecyclerView by hand.

That matters because the list is built to grow. Auto load-more is switched off, so a reader extends it with deliberate pull-ups, and each one probably appends another page below the rows already there. The newest messages are presumably at the top, so the further someone reads, the longer the trip back to them. A tap on the title is a familiar shortcut for this, and the view is already bound, so no layout change is needed.

I attach the listener with txvTitle.setOnClickListener(this) instead of adding the title's id to the @OnClick annotation. The generated binding class calls onClick on this activity, and leaving the annotation alone means that class and the back button's path stay as they are. The cost is that title taps skip the debouncing the binding gives the back button. That is acceptable here: a repeated tap during a scroll just asks for the same scroll again. The comment above onClick says no other id is handled, which stops being true, so it has to describe both routes.

For the scroll, a plain smoothScrollToPosition(0) is the obvious choice, but from far down it animates through every row in between. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first visible row is past a small limit of 10, the list jumps to row 10 and then glides the rest. That needs the first visible position, so I keep the LinearLayoutManager in a field instead of creating it inline and casting it back later. The smooth scroll is posted, not called directly, so that the jump can be laid out before the animation begins.

To decide whether the list is already at the top I ask recyclerView.canScrollVertically(-1), not whether the first visible position is 0. A first row that is partly scrolled off still has position 0, and in that case the reader wants it brought fully into view, not a reload. The check is also false for an empty list, so a tap there reloads, which is a useful second chance after a first load that brought nothing.

The reload goes through refreshView.autoRefresh() and not a direct request. That shows the usual header spinner and reaches the refresh listener registered in onCreate, so the title should behave like a pull-down and need no request code of its own. As far as I know the layout ignores autoRefresh while it is already refreshing or loading more, so impatient tapping should not stack up requests; that is worth confirming against the library version in use.

Some concrete cases. With row 45 first on screen, a title tap today leaves row 45 where it is. Afterwards 45 is greater than 10, so the list jumps to row 10 and glides to row 0. With row 4 first, today again nothing moves; afterwards the jump is skipped and it glides straight up. Row 10 exactly also skips the jump, since the comparison is strict. With row 0 fully in view, today nothing happens, while afterwards the refresh header appears and the list reloads.

A test should pin down those three outcomes: a far position ends at row 0, a near one does too, and a tap at the top starts exactly one refresh and no scroll. It should also check that a partly hidden first row scrolls and does not reload, and that imb_left still only goes back. These need a laid-out RecyclerView, so they belong in an instrumented test and not a plain unit test.

@@ -57,7 +57,13 @@
     @BindView(R.id.refresh_view)
     SmartRefreshLayout refreshView;
 
+    /**
+     * A title tap from further down than this row jumps here first and glides only the rest.
+     */
+    private static final int TITLE_SCROLL_ROWS = 10;
+
     private NewsAdapter adapter;
+    private LinearLayoutManager layoutManager;
     /**
      * Page number reported by the last parsed reply; it is null until one arrives, and while null,
      * onLoadMore stops with no more data instead of requesting.
@@ -74,6 +80,8 @@
 
         imbLeft.setVisibility(View.VISIBLE);
         txvTitle.setText("\u6d88\u606f\u901a\u77e5");
+        // Tapping the title leads back to the newest messages.
+        txvTitle.setOnClickListener(this);
         refreshView.setOnLoadMoreListener((OnLoadMoreListener) this);
         refreshView.setOnRefreshListener((OnRefreshListener) this);
         // More rows load only on an explicit pull-up, not automatically when the list end is
@@ -81,7 +89,8 @@
         refreshView.setEnableAutoLoadMore(false);
 
         adapter = new NewsAdapter();
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         SpaceItemDecoration listDivider = new SpaceItemDecoration(0, 20, ContextCompat.getColor(this, R.color.color_efefef));
         listDivider.setIncludeEdge(true);
         recyclerView.addItemDecoration(listDivider);
@@ -89,7 +98,8 @@
     }
 
     /**
-     * Reached through the binding's debounced listener on imb_left; no other id is handled.
+     * Reached through the binding's debounced listener on imb_left, and directly from the listener
+     * that onCreate sets on txv_title; no other id is handled.
      */
     @Override
     @OnClick(R.id.imb_left)
@@ -98,7 +108,31 @@
             case R.id.imb_left:
                 onBackPressed();
                 break;
-        }
+            case R.id.txv_title:
+                showNewest();
+                break;
+        }
+    }
+
+    /**
+     * Scrolls back to the first row, or reloads the list when it is already at the top.
+     */
+    private void showNewest() {
+        // Also false for an empty list, so a tap there reloads too.
+        if (!recyclerView.canScrollVertically(-1)) {
+            refreshView.autoRefresh();
+            return;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > TITLE_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(TITLE_SCROLL_ROWS);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
